The wrapper test only ever sends package broadcasts for the push program's own package. Nothing checks that installing or removing some unrelated app leaves the connection alone, although devices send these broadcasts all the time. A wrapper that rebinds on every package change, or drops a live connection when another app is removed, would still pass. The return to the dummy after removal is also checked only by a throwing call, not by what the listener hears. The test should cover both: foreign packages cause no callbacks and no rebinding, and removal produces a disconnect followed by a fresh connect.

The single test today walks the wrapper through three states: dummy while the program is absent, real program after an added broadcast, dummy again after a fully-removed broadcast. Every broadcast it sends is built by packageBroadcast, which hard-codes the package URI as "package:" plus XmppPushNotificationsServiceStandIn.PACKAGE. So the test never says anything about how the wrapper's receiver treats the package in the intent data. A receiver that ignored the URI and swapped on any ACTION_PACKAGE_ADDED or ACTION_PACKAGE_FULLY_REMOVED would pass unchanged. That matters in practice, because the platform sends these broadcasts for every app the user installs or removes. A wrapper that reacts to all of them would cut live connections for no reason.

The second gap is in the removal step. After the install broadcast, the test checks the listener's events: a "disconnected" somewhere after the first two entries, and "connected" as the last one. After the fully-removed broadcast it only checks that getXmppServer throws ServiceNotConnectedException. That proves calls now land on the dummy. It does not prove the listener was told about the move. A wrapper that silently rebound without calling onDisconnected, or left the listener without a final onConnected, would go unnoticed.

For the removal step I take the events size just before the broadcast. Afterwards I assert that the slice from that point contains "disconnected" and that the last entry is "connected". This mirrors the install check exactly. I deliberately do not pin the whole sequence, for example whether "connecting" appears between the two. The install check does not pin that either, and the dummy's behaviour on reconnect is not something this test should fix. The existing assertThrows stays where it is.

For foreign packages I add a separate test method rather than growing the existing one. The existing test reads as a story of appear and disappear, and mixing in noise broadcasts would blur it. The new test connects while the program is absent, then sends ACTION_PACKAGE_ADDED for an unrelated package. At that point events must still equal exactly ["connecting", "connected"], and getXmppServer must still throw. Then it installs the program, sends the real added broadcast and sets the server to "xmpp.test:5222". It records events.size() and sends ACTION_PACKAGE_FULLY_REMOVED for the unrelated package. The events size must not change, and both wrapper.getXmppServer() and program.getXmppServer() must return "xmpp.test:5222". Reading the value through the wrapper shows the call still reaches the program rather than a dummy. At the end it uninstalls the program, sends the matching removal broadcast and disposes the wrapper, so the state is left as the first test leaves it.

To send these broadcasts, packageBroadcast needs the package as a parameter. I add a three-argument form that takes the package name and keep the two-argument form as a delegate passing XmppPushNotificationsServiceStandIn.PACKAGE. The existing call sites then read the same as before. The foreign package name goes into a constant next to the listener, "org.unrelated.app". It only has to differ from the program's package, and nothing installs it. The file header comment is updated to mention the foreign-package case.

Here is how an unrelated removal plays out. Say events holds six entries after the install, ending in "connected", and a fully-removed broadcast arrives for org.unrelated.app. A wrapper that checks the package keeps six entries and getXmppServer returns "xmpp.test:5222". A wrapper that ignores the URI would add at least a "disconnected", and getXmppServer would then throw ServiceNotConnectedException. Either way the new assertions fail.

One point to check is that the wrapper's getXmppServer returns the stored string. The existing test reads it from the program object, so the wrapper probably passes it through as a String. If the wrapper is currently careless about the URI, the new test will fail. That failure is what the test is there to expose.

@@ -3,7 +3,8 @@
  * While the program is absent, the wrapper connects to a dummy, and every call on it throws
  * ServiceNotConnectedException. Package-added and fully-removed broadcasts for the program's
  * package make the wrapper move the listener to the real program and back again. The listener
- * records its callbacks in order, so the test can check the sequence.
+ * records its callbacks in order, so the test can check the sequence. Broadcasts for any other
+ * package must leave the connection exactly where it is.
  */
 package com.talnemex.orionpushnotifications.lib;
 
@@ -33,6 +34,9 @@
 /** The wrapper's real-or-dummy choice follows the push program's presence, and swaps on install and removal. */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationServiceConnectionWrapperTest {
+    /** A package that is never the push program; broadcasts for it must be ignored. */
+    private static final String OTHER_PACKAGE = "org.unrelated.app";
+
     private final List<String> events = new ArrayList<>();
     private final SvcConnListener listener = new SvcConnListener() {
         @Override public void onConnecting() { events.add("connecting"); }
@@ -67,8 +71,39 @@
 
         XmppPushNotificationsServiceStandIn.uninstall(app);
         // Once the program is gone, the wrapper is back on the dummy, so calls throw again.
+        int beforeRemoval = events.size();
         packageBroadcast(app, Intent.ACTION_PACKAGE_FULLY_REMOVED);
+        assertTrue(events.subList(beforeRemoval, events.size()).contains("disconnected"));
+        assertEquals("connected", events.get(events.size() - 1));
         assertThrows(ServiceNotConnectedException.class, wrapper::getXmppServer);
+        wrapper.dispose();
+    }
+
+    @Test
+    public void broadcastsForOtherPackagesLeaveTheConnectionAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PushNotificationServiceConnectionWrapper wrapper = new PushNotificationServiceConnectionWrapper(app);
+        wrapper.connect(listener);
+        idle();
+
+        // While the program is absent, an install of some other package is no reason to rebind.
+        packageBroadcast(app, Intent.ACTION_PACKAGE_ADDED, OTHER_PACKAGE);
+        assertEquals(List.of("connecting", "connected"), events);
+        assertThrows(ServiceNotConnectedException.class, wrapper::getXmppServer);
+
+        XmppPushNotificationsServiceStandIn program = XmppPushNotificationsServiceStandIn.install(app);
+        packageBroadcast(app, Intent.ACTION_PACKAGE_ADDED);
+        wrapper.setXmppServer("xmpp.test:5222");
+        int settled = events.size();
+
+        // Removing some other package must not pull the listener off the program.
+        packageBroadcast(app, Intent.ACTION_PACKAGE_FULLY_REMOVED, OTHER_PACKAGE);
+        assertEquals(settled, events.size());
+        assertEquals("xmpp.test:5222", wrapper.getXmppServer());
+        assertEquals("xmpp.test:5222", program.getXmppServer());
+
+        XmppPushNotificationsServiceStandIn.uninstall(app);
+        packageBroadcast(app, Intent.ACTION_PACKAGE_FULLY_REMOVED);
         wrapper.dispose();
     }
 
@@ -77,7 +112,12 @@
      * wrapper's receiver runs before the next assertion.
      */
     private static void packageBroadcast(Application app, String action) {
-        app.sendBroadcast(new Intent(action, Uri.parse("package:" + XmppPushNotificationsServiceStandIn.PACKAGE)));
+        packageBroadcast(app, action, XmppPushNotificationsServiceStandIn.PACKAGE);
+    }
+
+    /** Like the two-argument form, but for the given package's URI. */
+    private static void packageBroadcast(Application app, String action, String packageName) {
+        app.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
         idle();
     }
 
